Several cases in the theme activity tests claim more than they check. The confirm test says a single apply broadcast is sent, but it only reads the first one. Cancelling, pausing and the guide screens never check that nothing was broadcast, and the "no dialog" comment on the too-old path is never asserted. The update guide's market button has no test, and only version 10 is tried on the dialog path. A regression such as a double broadcast, an apply on cancel, or a broken update button would pass silently. Each claim should become a real check.

These tests drive the activity through three situations: no locker installed (`start(0)`), a locker that is too old (`start(9)`), and one that is new enough (`start(10)`). Each case checks the visible outcome. Read against their own comments, though, several cases promise things they never assert. That gap is the bug I want to close, because a test that only reads like a guarantee lets regressions through.

The clearest case is `newLockerAsksToApplyTheme`. Its comment says that confirming "sends a single broadcast aimed at the locker package". The code then takes `getBroadcastIntents().get(0)` and checks only that one intent. If the positive button fired the apply broadcast twice, or something else were broadcast first, the test would either pass or fail with a confusing message about the action string. I will assert that the count is 0 before the click and exactly 1 after it. That pins both that the dialog alone sends nothing and that confirming sends exactly one.

To avoid repeating the long shadow chain, I will add a small private helper that returns the size of the application's broadcast list. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call the file already makes, so it needs no new import. Taking a count rather than returning the list keeps the imports as they are.

The negative paths matter just as much. `cancelDismissesAndFinishes` checks that the fragment is gone and the activity is finishing, but not that the theme was left alone. `pausingDismissesTheDialog` checks only that the fragment is gone. Applying on cancel or on pause would be a real defect, since the user never agreed, so both tests will assert a broadcast count of 0. Before the negative click the count is 0, and it must still be 0 after the looper idles. The same goes for the pause.

In `lockerTooOldShowsUpdateGuideAndPausesCleanly` the comment reads "No dialog is shown here, so pausing must not throw". Nothing verifies that first half. Today a dialog could appear on top of the update guide and the test would not notice, provided pause happened not to throw. I will assert `dialog(activity)` is null before the pause and again after it, and that nothing was broadcast. The install-guide case gets the same null-dialog and zero-broadcast checks, because without a locker there is nothing to apply the theme to.

`assertGuide` has a smaller weakness. It indexes `spans[0]` directly. If the bold styling ever disappears from the guide text, the failure is an ArrayIndexOutOfBoundsException rather than a clear assertion. Adding `assertTrue` with a message that the array is non-empty keeps every existing check and makes the failure say what went wrong.

The market button is only tested from the install guide, via `getChildAt(1)` of `install_guide_layout`. The update guide exists for the same reason: the user must visit the market to get a newer locker. Yet nothing clicks its button. I will pull the body of `guideButtonMovesToMarket` into a helper that takes the activity and a layout id. The install test then calls it with `start(0)` and `R.id.install_guide_layout`, and a new test calls it with `start(9)` and `R.id.update_guide_layout`.

That helper assumes the update layout probably mirrors the install layout, with its button as the second child. This still has to be checked against the layout resource, but the parallel naming of the two layouts and the two guide strings suggests it. The helper also keeps every existing assertion: the ACTION_VIEW action, the market URI, flags exactly equal to FLAG_ACTIVITY_NEW_TASK, and `isFinishing()`. It adds `assertNotNull` on the started intent, so a dead button reports as such instead of as a NullPointerException on `getAction()`.

I considered making the market helper also check that no second activity is started. I leave that out, because I cannot be sure the activity starts nothing else during setup. That check would be guessing rather than pinning known behaviour. I also considered checking guide-layout visibility on the dialog path. Nothing in the file shows what visibility those layouts have when the dialog is up, so I do not assert it.

The version boundary is tested only at its two edges. The comment says 9 is too old and 10 is new enough, which probably means any version from 10 upward gets the dialog. A comparison written as equality rather than a lower bound would pass today's tests and still send every later locker to a guide. A new case with `start(11)` asserts that the apply dialog exists (with `assertNotNull`, which needs a new static import), that it shows the theme label in `theme_title`, and that nothing has been broadcast before the user chooses.

Concretely, with a locker at version 10 and one click on the positive button, the current test reads the first broadcast and stops. If two apply intents were sent, it would pass. The sharpened test would see `broadcastCount()` return 2 and fail on the expectation of 1. With version 9 and a mistakenly shown dialog, the current test passes as long as pause does not throw. The new `assertNull(dialog(activity))` fails at once.

None of this changes what the production code must do. Every existing assertion stays, and each new one states only what the comments or the structure of the tests already claim. The new tests need the `assertNotNull` import, a broadcast-count helper and a market helper. The existing `dialog` helper is reused as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
         assertEquals(activity.getString(stringId, LABEL), text.getText().toString());
         Spanned spanned = (Spanned) text.getText();
         StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertTrue("guide text has no StyleSpan for the label", spans.length > 0);
         // The label inside the guide must be the first bold span, and the text must not use the
         // default typeface.
         assertEquals(Typeface.BOLD, spans[0].getStyle());
@@ -59,6 +61,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.install_guide_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.update_guide_layout).getVisibility());
         assertGuide(activity, R.id.install_guide_text, R.string.guide_install);
+        // Without a locker there is nothing to apply the theme to, so no dialog is shown.
+        assertNull(dialog(activity));
+        assertEquals(0, broadcastCount());
         ImageView background = (ImageView) activity.findViewById(R.id.bg_screenshot);
         assertEquals(com.peldatia.locker.theme.winterstale.R.drawable.bg_install_wallpaper, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
@@ -73,20 +78,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.install_guide_layout).getVisibility());
         assertGuide(activity, R.id.update_guide_text, R.string.guide_update);
         // No dialog is shown here, so pausing must not throw.
+        assertNull(dialog(activity));
         controller.pause();
+        assertNull(dialog(activity));
+        assertEquals(0, broadcastCount());
     }
 
-    @Test
-    public void guideButtonMovesToMarket() {
-        ThemeActivity activity = start(0).get();
-        ((ViewGroup) activity.findViewById(R.id.install_guide_layout)).getChildAt(1).performClick();
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private void assertGuideButtonMovesToMarket(ThemeActivity activity, int layoutId) {
+        ((ViewGroup) activity.findViewById(layoutId)).getChildAt(1).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("guide button started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.peldatia.locker"), market.getData());
         // The flags must be exactly NEW_TASK and nothing more.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, market.getFlags());
         // After sending the user to the market, the activity closes.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guideButtonMovesToMarket() {
+        assertGuideButtonMovesToMarket(start(0).get(), R.id.install_guide_layout);
+    }
+
+    @Test
+    public void updateGuideButtonMovesToMarket() {
+        // The update guide sends the user to the same market page as the install guide.
+        assertGuideButtonMovesToMarket(start(9).get(), R.id.update_guide_layout);
     }
 
     private DialogFragment dialog(ThemeActivity activity) {
@@ -104,14 +126,27 @@
         ImageView icon = (ImageView) view.findViewById(R.id.theme_icon_launcher);
         assertEquals(com.peldatia.locker.theme.winterstale.R.drawable.ic_launcher_theme, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        // Nothing is broadcast until the user confirms.
+        assertEquals(0, broadcastCount());
         view.findViewById(R.id.dialog_positive_button).performClick();
         // Confirming sends a single broadcast aimed at the locker package, naming this theme's
         // package.
+        assertEquals(1, broadcastCount());
         Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.peldatia.locker.action.APPLY_THEME", apply.getAction());
         assertEquals(ThemeActivity.PACKAGE_LOCKER, apply.getPackage());
         assertEquals("com.peldatia.locker.theme.winterstale", apply.getStringExtra("theme_package"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newerLockerAlsoAsksToApplyTheme() {
+        // Any version from 10 upward is new enough; a later one must not fall back to a guide.
+        ThemeActivity activity = start(11).get();
+        DialogFragment dialog = dialog(activity);
+        assertNotNull("no apply dialog for a newer locker", dialog);
+        assertEquals(LABEL, ((TextView) dialog.getView().findViewById(R.id.theme_title)).getText().toString());
+        assertEquals(0, broadcastCount());
     }
 
     @Test
@@ -122,6 +157,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(dialog(activity));
         assertTrue(activity.isFinishing());
+        // Cancelling must not apply the theme.
+        assertEquals(0, broadcastCount());
     }
 
     @Test
@@ -131,5 +168,7 @@
         // Pausing dismisses the dialog as well, and that also needs the looper to run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(dialog(controller.get()));
+        // Dismissing by pausing must not apply the theme either.
+        assertEquals(0, broadcastCount());
     }
 }
